Reading a cached resource needs far more memory than the resource itself. The bytes are gathered in a buffer that keeps growing, and the finished content is then copied again, so a large file briefly takes up two or more times its size. On a small heap that ends in a null result for a file that would have fitted. A cached file of steady size should be held in memory only once while it is read. Files that change size during the read must still come back with exactly the bytes read, and failures must still give null.

The present read opens a FileInputStream, pulls 1024 bytes at a time into a small buffer and writes each piece to a ByteArrayOutputStream. When read returns -1 it calls toByteArray and returns the result. That is correct for any file, but it ignores the one thing the file system can say beforehand, which is how long the file is. The stream starts small and has to reallocate again and again, and each reallocation keeps the old and the new array alive together.

The last step costs the most. toByteArray makes a fresh copy while the stream still holds its own array, so the content exists at least twice at the moment the method succeeds. The catch for OutOfMemoryError right after the loop shows that running out of memory is an expected outcome here, and the header comment says that it ends in null. The method therefore turns a readable file into a null result partly because of its own overhead.

Take a file of 3,000,000 bytes. With the usual doubling growth, the stream's array passes through 1024, 2048 and so on up to 2,097,152 and then 4,194,304. toByteArray then adds another 3,000,000, so about 7.2 million bytes are live at once for a 3 million byte result. With the new lines the first array has exactly 3,000,000 slots, the reads fill it, one further read reports the end, and that same array is returned. Nothing is copied and nothing is reallocated.

The simplest alternative is to pass the length to the ByteArrayOutputStream constructor. That removes the regrowth but not the copy in toByteArray, so the peak stays at twice the file size, which is only half a fix. Files.readAllBytes would do the job in one call, but it only exists on newer Android releases, and the lowest release this program supports would have to be checked first. A small private method that fills an array directly needs nothing beyond java.io and Arrays.copyOf, so I go with that.

The reported length must not be trusted as the truth. A cache file can probably be rewritten while it is being read, so the length taken after opening may be wrong by the time the reading ends. I treat it purely as the size of the first array, and the end of the stream still decides how much is returned. That keeps the property the present loop has, that whatever read delivers up to -1 is what the caller receives.

If the file turns out shorter, read returns -1 before the array is full and the content is trimmed to the count. A file that reports 10 bytes but yields only 6 gives a 6-byte array, as it does today, and not 10 bytes with four zeros at the end. Forgetting this would be the worst mistake in such a rewrite, because the padding would look like real data to whoever parses the result.

If the file turns out longer, the array is full but the stream is not finished. A single-byte read tells the two cases apart: -1 means the normal end, and any other value is the next byte of the content and has to be kept. With a reported 10 bytes and 15 actual ones, the eleventh byte triggers growth to 1034 slots, the remaining four bytes follow, and the result is trimmed to 15. The present loop also returns 15. Growth is by half the current size or 1024, whichever is larger, so a file that keeps growing does not cause a reallocation for every few bytes.

A reported length of zero needs its own starting size, since it may mean an empty file or a length that is not known. Starting with 1024 slots covers both. For an empty file the first read gives -1 and the trim produces a zero-length array, which is also what toByteArray gives today. That matters because an empty array and null mean different things to a caller.

The length is a long while an array is indexed by int, so the cast needs a bound before it. Anything above Integer.MAX_VALUE - 8 is refused with an IOException before a byte is read, and growth stops at the same limit. Today such a file is read until memory gives out, which ends in null as well. The existing catch for Throwable logs the exception, so the outcome is the same but arrives without the wasted reading.

The surroundings shift a little. The stream variable and its closeQuietly call go, and the comment in the finally block must stop speaking of a return from inside the loop. The input stream is still closed there on every exit. The signature of readCachedBytes stays as it is, and SpecFileCache, which passes a request and keeps the returned array, needs no change. The only difference it can notice is that some files which used to give null for lack of memory now give their content.

Tests should compare the returned bytes with the file for lengths of 0, 1, 1023, 1024, 1025 and something well above that, checking the array length as well as the content. The shrinking and growing cases are best pinned by calling the reading method by reflection with an expected length that is deliberately too large, too small or zero, as racing a real writer would be unreliable. An expected length above the limit should raise an IOException without anything being read from the stream.

@@ -1,7 +1,8 @@
 /*
  * Resolves cached resource files and reads them into memory. readCachedBytes treats the request
  * URL as a path under the context's cache directory. It calls isWithin to refuse any path whose
- * canonical form leaves that directory, then reads the whole file into a byte array. Every
+ * canonical form leaves that directory, then reads the whole file into a byte array that starts at
+ * the length the file reports, so a file of steady size is held in memory only once. Every
  * failure, from a missing directory or URL to a read error or running out of memory, returns null
  * instead of throwing.
  */
@@ -14,13 +15,18 @@
 import com.lorradex.io.IoUtils;
 import com.lorradex.logging.Logger;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 @Metadata(value = {0, 1, 2163, 11})
 public class LocalResHelper {
+    // First buffer size for a file that reports no length, and the least a full buffer grows by.
+    private static final int CHUNK_SIZE = 1024;
+    // Slightly below Integer.MAX_VALUE, which some VMs refuse as an array length.
+    private static final int MAX_SIZE = Integer.MAX_VALUE - 8;
+
     // Joins with the platform separator and does no normalising, so "a/" and "b" give "a//b" where
     // the separator is '/'.
     public static String joinPath(String parent, String child) {
@@ -45,6 +51,39 @@
         }
     }
 
+    // Reads the stream to its end. The expected length only sizes the first buffer: a file that
+    // shrinks or grows while it is read still comes back without padding or loss.
+    private static byte[] readToEnd(FileInputStream inStream, long expectedLength) throws IOException {
+        if (expectedLength > MAX_SIZE) {
+            throw new IOException("Cached file too large: " + expectedLength);
+        }
+        byte[] data = new byte[expectedLength > 0 ? (int) expectedLength : CHUNK_SIZE];
+        int count = 0;
+        while (true) {
+            if (count == data.length) {
+                // A full buffer is the normal end; one more byte means that the file has grown.
+                int next = inStream.read();
+                if (next == -1) {
+                    return data;
+                }
+                data = Arrays.copyOf(data, grownSize(count));
+                data[count++] = (byte) next;
+            }
+            int read = inStream.read(data, count, data.length - count);
+            if (read == -1) {
+                return Arrays.copyOf(data, count);
+            }
+            count += read;
+        }
+    }
+
+    private static int grownSize(int size) throws IOException {
+        if (size >= MAX_SIZE) {
+            throw new IOException("Cached file too large: more than " + size);
+        }
+        return (int) Math.min((long) size + Math.max(size / 2, CHUNK_SIZE), MAX_SIZE);
+    }
+
     // Reads the file named by the request URL from the cache directory; null if missing or unreadable
     public static byte[] readCachedBytes(ResourceRequest request) {
         File cacheDir = request.getContext().getCacheDir();
@@ -64,33 +103,20 @@
             return null;
         }
         FileInputStream inStream = null;
-        ByteArrayOutputStream byteArrayOutputStream = null;
         try {
             inStream = new FileInputStream(file);
-            byteArrayOutputStream = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            while (true) {
-                // Reads in 1024-byte chunks until read returns -1 at end of stream, so the buffer
-                // grows to the full file size.
-                int read = inStream.read(buffer);
-                if (read != -1) {
-                    byteArrayOutputStream.write(buffer, 0, read);
-                } else {
-                    byte[] byteArray = byteArrayOutputStream.toByteArray();
-                    if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                        System.out.println("i am a java");
-                    }
-                    return byteArray;
-                }
+            byte[] byteArray = readToEnd(inStream, file.length());
+            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                System.out.println("i am a java");
             }
+            return byteArray;
         } catch (OutOfMemoryError e) {
             Logger.debug("LocalResHelp", e.toString());
         } catch (Throwable e2) {
             Logger.debug("LocalResHelp", e2.toString());
         } finally {
-            // Runs on every exit, including the successful return from inside the loop.
+            // Runs on every exit, including the successful return from the try block.
             IoUtils.closeQuietly(inStream);
-            IoUtils.closeQuietly(byteArrayOutputStream);
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
